The change-password dialog gives no feedback once Reset is tapped. Its progress bar is always hidden, and the Reset and Cancel buttons stay active while the request is in flight. A second tap sends a second request. Once the first reply has been handled, the second one is read as an ordinary profile reply and shows "Update successfully." A connection error leaves the dialog open with nothing to show that anything happened. While a password change is pending, the dialog should show its progress bar and block further input. After a connection error it should become usable again so the user can retry or cancel.

Today changePassword builds the dialog, hides its progressBar with View.GONE and never shows it again. The Save listener, relabelled "Reset", validates the two fields and calls resetFinalPassword. That method sets resetPassword to true and executes an ApiTask with this model as listener. Nothing in the dialog changes between the tap and the reply. The buttons stay enabled, the fields stay editable and the spinner stays hidden.

That is more than cosmetic, because every request shares one listener and one flag. Take a user who types "abc123X!" in both fields and taps Reset twice before the first reply arrives. Two changePassword requests go out. The first reply takes the resetPassword branch of onResponse, which clears the flag and dismisses the dialog. When the second reply arrives the flag is false, so it falls through to the general branch. It has a "status" key, and on "success" the view gets showWarning("Update successfully."), a profile-update message shown for a password change. With the dialog locked after the first tap, the second tap lands on a disabled button and only one request goes out.

The connection-error path is the other gap. onNetConnectionError clears resetPassword and forwards to the view, but does not touch the dialog. Its comment says so on purpose, and keeping the dialog open is reasonable so the user can retry. Once the dialog is locked while a request runs, though, this path has to unlock it, or the user would be stuck behind a spinner on a dialog that is not cancelable. So onNetConnectionError unlocks the dialog, but only when resetPassword was true on entry. Then an error from an image upload or profile update leaves the dialog, which may not exist yet, alone.

I want one private helper that takes a boolean and puts the dialog into the pending or the idle state. It looks up progressBar, btnSave, btnCancel and both EditTexts through resetPasswordDialog.findViewById, the way changePassword already does. It sets the spinner to VISIBLE or GONE and sets setEnabled on the buttons and fields to the opposite. I considered keeping the views as fields captured in changePassword. But the dialog is rebuilt on every call, and looking the views up from resetPasswordDialog always reaches the current one, without extra state that could go stale. The helper returns early when resetPasswordDialog is null, so a stray call before any dialog exists does nothing.

resetFinalPassword calls the helper with true right after setting the flag and before execute. The lock is then in place before any reply can arrive, and it sits next to the existing comment that explains the same ordering for the flag. The result branches of onResponse need nothing: each one dismisses the dialog, and the next changePassword call inflates a fresh one whose progress bar starts GONE and whose buttons start enabled. The early hiding in changePassword therefore stays as it is and matches the helper's idle state.

Disabling the EditTexts as well as the buttons is deliberate. The request already carries the password that was typed, so edits made while it is pending would mean nothing and would only suggest that the values can still change. The press-to-reveal touch listeners on the TextInputLayouts keep working on disabled fields. That is harmless because they only switch the input type.

Callers see no difference in API. ProfileActivity still constructs the model and calls uploadProfileImage, onUpdateProfile and changePassword with the same arguments. No request body, URL or preference key changes, and the messages shown on success and failure stay as they are. The doc comment on resetPasswordDialog gains a sentence about the locked state, and the comment in onNetConnectionError now says that the dialog is unlocked there rather than only that it is not dismissed.

A test should cover three things. After a valid Reset tap the progress bar is visible and both buttons are disabled. A second tap then sends no second request. After onNetConnectionError with a pending change, the dialog is still showing, the bar is hidden and the buttons and fields are enabled again. A connection error while no password change is pending must leave an already open dialog's buttons untouched, and must not fail when no dialog has been created.

@@ -41,7 +41,8 @@
     TextCallback profileView;
     /**
      * Created on each changePassword call. onResponse dismisses it once a password reply has been
-     * handled.
+     * handled. While a password change is pending its progress bar is shown and its buttons and
+     * fields are disabled.
      */
     Dialog resetPasswordDialog;
     /**
@@ -115,7 +116,11 @@
     @Override
     public void onNetConnectionError() {
         // Clearing the flag keeps a later reply from being read as a password result. The reset
-        // dialog is not dismissed here.
+        // dialog is not dismissed here; if a password change was pending it is unlocked again so
+        // the user can retry or cancel.
+        if (resetPassword) {
+            showResetProgress(false);
+        }
         resetPassword = false;
         profileView.onNetConnectionError();
     }
@@ -289,6 +294,8 @@
         // The flag is set before execute, so it is already true when any reply to this request can
         // arrive.
         resetPassword = true;
+        // The dialog is locked at the same time, so a second tap cannot send another request.
+        showResetProgress(true);
         try {
             jsonObject.put("confirmPassword", confirmPass);
             jsonObject.put("password", pass);
@@ -301,4 +308,26 @@
         ApiTask mTask = new ApiTask("https://server.example:6443/tracker/webapi/userregisterresources/changePassword", postData, "POST", this);
         mTask.execute();
     }
+
+    /**
+     * Shows the reset dialog's progress bar and disables its buttons and fields while a password
+     * change is pending, or hides the bar and enables them again. Does nothing before the first
+     * changePassword call.
+     */
+    private void showResetProgress(boolean inProgress) {
+        if (resetPasswordDialog == null) {
+            return;
+        }
+        ProgressBar progressBar = resetPasswordDialog.findViewById(R.id.progressBar);
+        Button btnSave = resetPasswordDialog.findViewById(R.id.btnSave);
+        Button btnCancel = resetPasswordDialog.findViewById(R.id.btnCancel);
+        EditText mEdiTextPassword = resetPasswordDialog.findViewById(R.id.mEdiTextPassword);
+        EditText mEditTextConformPassword = resetPasswordDialog.findViewById(R.id.mEditTextConformPassword);
+
+        progressBar.setVisibility(inProgress ? View.VISIBLE : View.GONE);
+        btnSave.setEnabled(!inProgress);
+        btnCancel.setEnabled(!inProgress);
+        mEdiTextPassword.setEnabled(!inProgress);
+        mEditTextConformPassword.setEnabled(!inProgress);
+    }
 }
